On the login screens, the two agreement links in the consent sentence stay dead until the link addresses have been fetched. A tap that comes before the response arrives is silently ignored. If the fetch fails once, through a transport error, a bad response or a rejected one, the links never work again for as long as the screen is open. A user who wants to read the terms before ticking the switch just gets no reaction. A tap should open the requested page as soon as the addresses are available, and a tap after a failed fetch should try again.

Today both ClickableSpan handlers in spannableAgreementText read agreementBean and start PrivacyActivity only when it is non-null. The user agreement link passes getUser_html() and 1, and the privacy link passes getPrivacy_html() and 2. When agreementBean is null the handler falls through and nothing happens. The comments already describe this, so it is intended behaviour, but it is a real gap for anyone who taps a link quickly after the screen opens.

The cause is the ordering. getUrl is called in both constructors before the layout is inflated, but its callback runs later. The sentence becomes tappable immediately, while agreementBean is only set in onSuccess, after Utils.checkData accepts the parsed response. Several paths leave it null for good. An unsuccessful response or a null body returns early. A checkData rejection toasts the server message. A parse or cast failure toasts the generic network-failure string. onError also toasts it. None of them issues a new request, and getUrl is never called anywhere else, so after any of these the links are inert for the whole life of the view.

What I want is a single path for both links that either opens the page right away or, when the addresses are still unknown, remembers which page was asked for. I will pull the duplicated intent-building into a private openAgreement(int type). It takes 1 for the user agreement and 2 for the privacy policy, and it uses that same number for the "isPrivacy" extra, so PrivacyActivity receives exactly the extras it gets today. When agreementBean is null, openAgreement stores the type in a new pendingAgreement field and starts getUrl. It only starts the request if none is already running, and a new requestingUrl flag tracks that. getUrl sets the flag at its start, and both callbacks clear it.

The alternative the code itself hints at is to simply call getUrl again from the click handlers and do nothing more. That would fix the retry part, but the tap would still be lost. The user would have to tap a second time once the response came in, with no feedback in between. It would also start a parallel request for every tap made while the constructor's request is still in flight. Remembering the pending page avoids both problems. I also considered disabling the links or greying them out until the addresses arrive. That needs new colours or strings and changes the look of a sentence the login screens rely on, so I am leaving the rendering alone.

Serving the remembered tap happens in a small openPendingAgreement helper. It reads pendingAgreement, resets it to 0, and opens the page only if the type is non-zero, agreementBean is now set, and the view is still attached to a window. The attachment check matters because the response can arrive after the user has left the login screen. Launching the agreement page then would be surprising, and getContext() would be an activity that is finishing. I call the helper after the try/catch in onSuccess. That covers both the accepted case and the checkData-rejected or exception cases. In the latter two agreementBean is still null, so the helper just drops the remembered tap.

The early returns in onSuccess need care. Today they are two separate one-line returns. I am merging them into one condition that clears pendingAgreement before returning, and requestingUrl is cleared at the very top of onSuccess so every path resets it. onError clears both fields as well. After any failure the state is back to no request running and nothing pending, so the next tap on either link calls getUrl again. That is the retry the task asks for, driven by the user rather than by a timer.

If the user taps several times while waiting, the last tap wins. Tapping the user agreement and then the privacy policy before the response arrives opens only the privacy page. That seems right, because it is what the user touched last. Opening two activities stacked on top of each other would be odd.

Take an example. The screen opens, and half a second later the user taps inside offsets 21 to 29, the privacy policy title. The first response has not arrived. Under the present lines, agreementBean is null and the tap does nothing. Under the new lines, openAgreement(2) finds agreementBean null and sets pendingAgreement to 2. It sees requestingUrl true from the constructor's call and so starts nothing new. When onSuccess accepts the response, agreementBean is set, openPendingAgreement reads 2, resets it to 0 and starts PrivacyActivity with getPrivacy_html() and isPrivacy 2. That is the same result a tap after loading gives today.

A second example is a transport error on the constructor's request. Today onError toasts and the links are dead until the screen is recreated. With the change, onError toasts the same string and clears requestingUrl and pendingAgreement. A later tap on offsets 9 to 19 calls openAgreement(1), which records 1 and calls getUrl because nothing is running. If that second request succeeds, the user agreement page opens with getUser_html() and isPrivacy 1.

Nothing changes for the WebView path. When content is non-empty, initWebView runs instead of spannableAgreementText, no spans exist, and pendingAgreement can never be set. The constructor's request still runs exactly as before. The switch handling, the initial setChecked before the listener, and both constructor signatures, including the three-argument one used by the login activities, stay untouched, so the three-argument calls keep compiling and behaving the same.

Several comments become false and need mending. The field doc on agreementBean says the handlers do nothing while it is null. The constructor comment says tapping does nothing until the response arrives. The user-link comment says an early tap is ignored. The onSuccess comment says the links stay inert. The onError comment says nothing retries. Each of them will describe the deferred-and-retry behaviour instead. The console printlns in both handlers stay where they are.

A test should pin down a few things. A tap before the response leads to exactly one PrivacyActivity launch with the matching url and isPrivacy value once onSuccess delivers a valid bean. A second tap while a request is pending does not start another request. After onError or an unsuccessful response, the pending tap is dropped and the next tap starts a fresh request. A response that arrives after the view is detached opens nothing. A tap after the bean is loaded should still open the page immediately, exactly as it does today.

@@ -59,10 +59,20 @@
     boolean ischeck = false;
     SelectChange selectChange;
     /**
-     * Filled asynchronously by getUrl and read by both link click handlers, which do nothing while
-     * it is null.
+     * Filled asynchronously by getUrl and read by both link click handlers; a tap while it is null
+     * is remembered and served once it is filled.
      */
     private AboutAgreementBean agreementBean;
+    /**
+     * The page a tap asked for while agreementBean was still null: 0 for none, 1 for the user
+     * agreement, 2 for the privacy policy.
+     */
+    private int pendingAgreement = 0;
+    /**
+     * True while a getUrl request is in flight, so taps that arrive meanwhile wait for it instead
+     * of starting another request.
+     */
+    private boolean requestingUrl = false;
     /**
      * HTML body for the WebView; null or empty selects the plain agreement sentence instead.
      */
@@ -73,7 +83,7 @@
         this.ischeck = ischeck;
         this.selectChange = selectChange;
         // The agreement links are fetched before the layout is built; until the response arrives
-        // agreementBean stays null and tapping a link does nothing.
+        // agreementBean stays null and a tapped link is remembered and opened once it does.
         getUrl();
         setupLayoutResource(R.layout.layout_agreement_view);
     }
@@ -187,15 +197,10 @@
             public void onClick(@NonNull View widget) {
                 //打印点击事件
                 System.out.println("-----《用户协议》");
-                // A tap before getUrl has stored the addresses is ignored; otherwise
                 // PrivacyActivity receives the user agreement address and 1, while the privacy
-                // link below passes its own address and 2.
-                if (agreementBean!=null){
-                    Intent intent = new Intent(APP.getContext(), PrivacyActivity.class);
-                    intent.putExtra("url",agreementBean.getUser_html());
-                    intent.putExtra("isPrivacy",1);//用户协议
-                    getContext().startActivity(intent);
-                }
+                // link below passes its own address and 2; openAgreement defers the tap when the
+                // addresses are not known yet.
+                openAgreement(1);//用户协议
             }
         }, 9, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -210,12 +215,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                if (agreementBean!=null){
-                    Intent intent = new Intent(APP.getContext(), PrivacyActivity.class);
-                    intent.putExtra("url",agreementBean.getPrivacy_html());
-                    intent.putExtra("isPrivacy",2);//隐私协议
-                    getContext().startActivity(intent);
-                }
+                openAgreement(2);//隐私协议
                 //打印点击事件
                 System.out.println("-----《隐私政策》");
             }
@@ -227,16 +227,54 @@
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Opens PrivacyActivity for type 1 (user agreement) or 2 (privacy policy). While the addresses
+     * are not known yet the type is remembered, and a new request starts if none is running.
+     */
+    private void openAgreement(int type) {
+        if (agreementBean == null) {
+            pendingAgreement = type;
+            if (!requestingUrl) {
+                getUrl();
+            }
+            return;
+        }
+        Intent intent = new Intent(APP.getContext(), PrivacyActivity.class);
+        if (type == 1) {
+            intent.putExtra("url",agreementBean.getUser_html());
+        } else {
+            intent.putExtra("url",agreementBean.getPrivacy_html());
+        }
+        intent.putExtra("isPrivacy",type);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Serves a tap remembered while the addresses were loading. The remembered tap is always
+     * cleared; the page opens only if the addresses arrived and the view is still on screen.
+     */
+    private void openPendingAgreement() {
+        int type = pendingAgreement;
+        pendingAgreement = 0;
+        if (type != 0 && agreementBean != null && isAttachedToWindow()) {
+            openAgreement(type);
+        }
+    }
+
     private void getUrl() {
+        requestingUrl = true;
         // The callback runs after the request completes, so agreementBean is set only after the
         // view has already been built.
         HttpUtils.getINSTANCE().commonPostRequest(APP.getContext(), UrlControl.COLLIST, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A failed response or empty body returns silently, leaving agreementBean null so
-                // both links stay inert.
-                if (!response.isSuccessful()) return;
-                if (response.body() == null) return;
+                requestingUrl = false;
+                // A failed response or empty body returns silently, leaving agreementBean null and
+                // dropping any remembered tap, so the next tap starts a new request.
+                if (!response.isSuccessful() || response.body() == null) {
+                    pendingAgreement = 0;
+                    return;
+                }
                 String stringDate = response.body().toString();
                 LogUtils.printLog("隐私协议、用户协议地址", stringDate);
                 try {
@@ -255,14 +293,17 @@
                 } catch (Exception e) {
                     ToastShowUtils.showShortToast(APP.getContext().getResources().getString(R.string.str_net_failed));
                 }
+                openPendingAgreement();
 
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A transport error only shows a toast and nothing retries, so the links stay
-                // inert for this view's lifetime.
+                // A transport error shows a toast and drops any remembered tap; the next tap on a
+                // link starts a new request.
+                requestingUrl = false;
+                pendingAgreement = 0;
                 ToastShowUtils.showShortToast(APP.getContext().getResources().getString(R.string.str_net_failed));
             }
         });
